When a second `queryBatchUserInfo` call starts before the first one finishes, the progress reports get mixed up. The second call resets the shared count, but batches from the first call keep adding to it. The view can then be told that more requests are done than the new total, or see progress move in jumps. Only the most recent query should report progress, and late results from a superseded query should be ignored. A screen should also be able to abandon the query in flight, for example after its list is cleared, by calling `cancelQueryBatchUserInfo()`.

Today `queryBatchUserInfo` builds one request per chat session. It splits the requests into batches of at most `MAX_REQUEST_NUMBER` and hands each batch to `batchGetUserInfo2`. Each batch has an anonymous callback. When a batch completes, that callback adds the size of the returned list to `mCurrentRequestDoneCount`. It then reports that count with `httpKwUserRequests.size()` to the view. The count is a single field on the presenter, and it is reset to 0 at the start of every call that has a non-empty list.

The weakness is that the reset covers only the counter, not the callbacks. The chat session screen calls `queryBatchUserInfo` whenever it gets a fresh list. A list refresh while the previous lookups are still running is therefore quite likely. The old callbacks still hold the old `httpKwUserRequests` as their total. They also write into the same `mCurrentRequestDoneCount` that the new call just set back to zero.

Take an example. The first call has 45 sessions, which gives batches of 20, 20 and 5. Before any batch returns, a second call arrives with 10 sessions, which is one batch. With the present lines, the second call resets the count to 0. If a 20-request batch from the first call then comes back, the count becomes 20. That callback reports (20, 45), which is unrelated to what is now on screen. When the second call's batch returns, the count becomes 30 and the view receives (30, 10). That is more done than the total. The remaining first-call batches push the count further, to 50 and then 55. With the change, the same sequence reports only (10, 10). The three first-call callbacks see that their query has been superseded and return before touching the count or the view.

To get that, I give each query a generation number. A new field, `mQueryGeneration`, is incremented at the moment a non-empty call starts sending. The call copies the new value into a final local, `queryGeneration`, which every batch callback of that call captures. At the top of `onUserInfoCallComplete`, a small private check `isCurrentQuery(queryGeneration)` compares the captured value with the field. If they differ, the callback returns at once. Everything after that check is unchanged, so a current callback still adds the returned list size and still reports against the full request count.

The code suggests another route: drop the shared field and give each call its own counter, such as a final one-element array captured by the callbacks. That would stop the count from going over the total. But stale queries would still report progress to the view, just with their own old totals. The view would see interleaved progress from two different lists, which is no better. The generation check fixes both problems, and it keeps `mCurrentRequestDoneCount` meaning what its comment says: the running total for the latest call.

The second half of the feature is `cancelQueryBatchUserInfo()`. It increments the generation and resets the count to 0. Any callback still in flight is then ignored, and no further progress reaches the view. It does not try to stop the loader itself, because I see no cancel call on `UserInfoLoader` being used here. The user info is still fetched and presumably cached by the loader; only the progress reporting stops. I leave `detachView` as it is. It already clears the view through the base class, and the existing `getView() != null` check covers that case.

An empty or null list still sends nothing and produces no callback, as the existing comment says. I deliberately do not bump the generation in that branch. Doing so would silently change what callers get today, because an older query would stop reporting just because an empty list went by. A screen that wants an empty list to end the previous query can call the new cancel method. I state this in the method's Chinese javadoc, next to the note that a repeated call supersedes the previous one.

On threading, `mQueryGeneration` is a plain int like `mCurrentRequestDoneCount`. The existing code already relies on the callbacks and the calls running on the same thread, probably the main thread, for the counter to be correct. The generation field lives under the same assumption. An overflow after about two billion queries does not matter, since the check is equality and not ordering.

The header comment currently says the only state is `mCurrentRequestDoneCount`, and that becomes false. I rewrite it to mention the generation and the dropping of superseded callbacks. I also add a javadoc for the new field, and short comments on the new check and on the cancel method.

A test should drive a fake `UserInfoLoader` that holds the callbacks instead of completing them. It should then run two overlapping queries, of 45 and 10 requests. After completing the held callbacks in any order, the view should have received exactly one report, (10, 10). A second test should start a query, call `cancelQueryBatchUserInfo()`, complete all held callbacks, and check that the view got no report. A third should confirm that a single query still reports cumulative progress: 20, 40, then 45 out of 45.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of chat sessions into user-info requests, sends them to the shared UserInfoLoader
  * in batches of at most MAX_REQUEST_NUMBER, and reports cumulative progress to the attached view
- * as each batch completes. The only state is mCurrentRequestDoneCount. Each call resets it and
- * every batch callback of that call adds to it, while the total reported beside it is the full
- * request count.
+ * as each batch completes. The state is mCurrentRequestDoneCount and mQueryGeneration. Each call
+ * that sends requests resets the count and starts a new generation; every batch callback of that
+ * call adds to the count, while the total reported beside it is the full request count. Callbacks
+ * that belong to an earlier generation are dropped, so only the latest query reports progress.
+ * cancelQueryBatchUserInfo starts a new generation without sending anything.
  */
 package com.quarinex.kidim.ui.mvp;
 
@@ -28,6 +30,12 @@
      * queryBatchUserInfo call.
      */
     private int mCurrentRequestDoneCount = 0;
+    /**
+     * Incremented each time queryBatchUserInfo starts sending requests or the query is cancelled.
+     * Every batch callback remembers the generation it was sent under and is ignored once a newer
+     * generation has begun.
+     */
+    private int mQueryGeneration = 0;
 
     public KWChatSessionPresenter() {
     }
@@ -35,12 +43,15 @@
     /**
      * 分批查询会话用户信息，并回调查询进度
      *
+     * 再次调用（列表非空）时，之前尚未完成的查询回调将被忽略，进度只反映最新一次查询
+     *
      * @param chatSessionMsgList 页面会话分类列表
      */
     public void queryBatchUserInfo(ArrayList<ChatSessionMsg> chatSessionMsgList) {
         // A null or empty list sends nothing and produces no progress callback.
         if (chatSessionMsgList != null && chatSessionMsgList.size() > 0) {
             mCurrentRequestDoneCount = 0;
+            final int queryGeneration = ++mQueryGeneration;
             final List<KWUserRequest> httpKwUserRequests = new ArrayList<>();
             for (ChatSessionMsg msg : chatSessionMsgList) {
                 KWUserRequest kwUserRequest = KWUserRequestFactory.fetchKWUserRequest(msg.targetUserID, msg.sceneType, msg.getThread(), true);
@@ -75,6 +86,11 @@
 
                         @Override
                         public void onUserInfoCallComplete(List<KWUserRequest> kwUserRequests) {
+                            // A newer query or a cancel has reset the count; this batch belongs
+                            // to a superseded query and must not touch the count or the view.
+                            if (!isCurrentQuery(queryGeneration)) {
+                                return;
+                            }
                             // Progress grows by the size of the list the loader hands back, not by
                             // the size of the batch that was sent.
                             if (kwUserRequests != null) {
@@ -90,6 +106,24 @@
         }
     }
 
+    /**
+     * 放弃当前正在进行的分批查询，之后到达的批次回调不再更新进度
+     * The user info requests already sent are not withdrawn from the loader; only their progress
+     * reports are dropped.
+     */
+    public void cancelQueryBatchUserInfo() {
+        mQueryGeneration++;
+        mCurrentRequestDoneCount = 0;
+    }
+
+    /**
+     * @param queryGeneration the generation a batch callback was sent under
+     * @return true while no later query or cancel has started a new generation
+     */
+    private boolean isCurrentQuery(int queryGeneration) {
+        return queryGeneration == mQueryGeneration;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
